Choosing a new contact avatar starts an upload, but the screen adopts the new picture's object key the moment the presigned URL arrives, before the file has been sent. If the contact is saved while the upload is still running, or after it has failed, the server receives a key for a picture that may not exist. A failed upload also still swaps the avatar view to the local picture. The saved avatar should change only once its file has actually been uploaded. Until then, or after a failure, the previous avatar should stay, and a failed upload should show its status toast.

The avatar chain runs in three asynchronous steps. After a pick, uploadLocalFile requests a presigned URL. onUrlsReceived receives the result and calls uploadImage, which sends the file to that URL. When the upload result arrives, showLocalAvatar puts the local bitmap into the avatar view. onSubmitClick hands whatever avatarObjectKey holds to addFamilyUser or editFamilyUser. The trouble is where that field is written. onUrlsReceived assigns it from the first presigned entry before the upload has even started, so the key that submit will send is the key of a file the server may not have yet.

That leaves two concrete ways to go wrong. First, the user picks a picture and taps submit while the PUT is still in flight. The request then carries the new object key, and depending on timing the object may not exist when the server records it. Second, the upload itself fails. avatarObjectKey has already been overwritten, so the member is saved with a dangling key. On top of that, showLocalAvatar ignores the result it receives and shows the local bitmap anyway. The screen then looks as though the new avatar was accepted.

The exceptions inside the chain show the same weakness. If copyUriToCache or RequestBody.create throws in uploadImage, the stack trace is printed and nothing else happens. avatarObjectKey still holds the new key from onUrlsReceived, and submit will send a key whose file was never sent at all.

My fix keeps the key in a separate pendingObjectKey field for the whole upload. It moves the key into avatarObjectKey only when the upload result reports success. onUrlsReceived writes the pending field instead of avatarObjectKey. The observer on getUploadHeadResult becomes a new onUploadHeadResult method, which reads the "code" from the ApiResponse and checks it with isSuccessCode, the same way onDeleteResult does. On success it commits the pending key, clears the pending field and calls showLocalAvatar. On failure it clears the pending field and calls showStatusCodeToast with the code, so the previous key and picture stay in place. showLocalAvatar no longer takes the result parameter, because it is now only a helper that draws the bitmap. The upload result is probably built by the view model with a code field like the other results in this screen, but that still has to be checked against the view model.

I also thought about blocking submit, or new picks, while an upload is running, using a boolean set in uploadLocalFile. The catch is that I cannot be sure every failure in requestUploadUrl or uploadHeadImage ends in a LiveData value. If any failure stays silent, such a flag would stay set forever and lock the user out of saving the contact. Committing the key on success has no such failure mode. In the worst case, a submit during the upload simply saves the old avatar, which is consistent with the server.

Overlapping picks need care. uploadLocalFile now clears pendingObjectKey before requesting a new URL. Suppose an earlier upload's result arrives after the user has picked again but before the new presigned URL comes back. onUploadHeadResult then finds no pending key and ignores the result. That is right, because localFilePath already points at the new picture and showing it would be wrong. If the older result arrives after the new presigned URL, it would commit the new key early. Presigned uploads cannot be told apart in the result, so that narrow window remains. The newer upload's own result still arrives and settles the state afterwards.

An empty pending key also covers LiveData redelivery. If the activity is recreated, the observer registered in observeViewModel probably receives the last upload result again. The fields start empty, so the handler returns without touching avatarObjectKey or the avatar view. Today, showLocalAvatar's localFilePath check already handles that case for the view. The new early return extends the same protection to the key.

uploadImage needs its failure path closed. After a successful uploadHeadImage call it returns. If the URI is missing or an exception is thrown, control falls through to a line that clears pendingObjectKey. No result will ever arrive for that key, so the previous avatar stays in use. uploadLocalFile's own failure paths need nothing extra, because it cleared the pending key on entry and, having failed, never received a new one.

Update mode is handled the same way. avatarObjectKey starts with the "avatar" extra. If a pick's upload succeeds, that value is replaced. If it fails or is still pending, editFamilyUser sends the member's existing avatar key. Add mode starts from the empty string and keeps it until an upload succeeds. So saving a new contact while its first picture is still uploading sends an empty key, just as if no picture had been chosen.

Here is one example. Under the current lines, suppose the user picks a photo and the presigned response gives object key K. The PUT then fails with a non-success code. avatarObjectKey is K, the avatar view shows the photo, and submit sends K. Under the new lines, pendingObjectKey is K until the failing result arrives. It is then cleared and the status toast is shown. avatarObjectKey keeps its earlier value, either the "avatar" extra or the empty string, the view keeps its old picture, and submit sends that earlier value. Here is a second example, where the upload succeeds. Both versions end with avatarObjectKey equal to K and the local bitmap shown. The difference is that the new lines reach that state only after the result arrives, not when the URL arrives.

Several comments describe the old timing and must change with it. The file header says submit sends whatever avatarObjectKey holds. It now also needs to say that this is never a key still being uploaded or one whose upload failed. The avatarObjectKey field doc and the onUrlsReceived doc both say the key is taken over when a picture is chosen or when the URL arrives, so I reword them, along with the uploadLocalFile doc and the observeViewModel comment. The note that exceptions "silently" stop the chain also gets corrected, since the chain now leaves the previous key in place.

A test should drive the view model's LiveData values directly. A presigned result followed by a successful upload result must leave avatarObjectKey equal to the presigned key. A presigned result followed by a failing code must leave avatarObjectKey unchanged and trigger the status toast. A presigned result with no upload result yet, followed by submit, must call addFamilyUser or editFamilyUser with the earlier key. An upload result delivered with no pending key must change nothing.

@@ -4,8 +4,10 @@
  * the behavior, setAreaId the family id, setNickName the area id and setUserType the required
  * phone length. onSubmitClick and the country dialog read these back. Choosing an avatar runs as a
  * chain: a rationale dialog on first use, then the storage permission, the gallery, a
- * presigned-URL request, the upload of the file, and finally the local bitmap is shown. Submit
- * sends whatever avatarObjectKey holds at that moment.
+ * presigned-URL request, the upload of the file, and finally, once the upload has succeeded, the
+ * local bitmap is shown and the new object key is taken over. Submit sends whatever
+ * avatarObjectKey holds at that moment, which is never the key of a picture still being uploaded
+ * or of one whose upload failed.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -70,9 +72,14 @@
     public SheQuLianXiRenAddViewModel viewModel;
     /**
      * Sent on submit. It starts empty, takes the intent's "avatar" extra in update mode, and is
-     * replaced by the presigned object key once a new picture is chosen.
+     * replaced by the presigned object key only after the new picture has been uploaded.
      */
     public String avatarObjectKey = "";
+    /**
+     * The object key of the picture being uploaded. It moves into avatarObjectKey when the upload
+     * succeeds and is dropped when it fails; an empty value means no upload is waiting.
+     */
+    private String pendingObjectKey = "";
     /**
      * An empty value means no picture has been picked yet; showLocalAvatar checks for this.
      */
@@ -293,9 +300,12 @@
      * First upload step. The extension is the display name after its last dot: "photo.jpg" gives
      * "jpg", and a name without a dot is returned whole. The key is a random UUID with its dashes
      * removed, which is 32 hex characters. The result returns through getPresignedUrlsResult to
-     * onUrlsReceived, and any exception is printed, which silently stops the chain.
+     * onUrlsReceived, and any exception is printed, which stops the chain and leaves the previous
+     * avatar in use. A key still pending from an earlier pick is dropped first, so only the newest
+     * picture can become the avatar.
      */
     private void uploadLocalFile() {
+        pendingObjectKey = "";
         Uri uri = ImageUtils.getImageUri(this, localFilePath);
         if (uri != null && uri.getPath() != null) {
             try {
@@ -325,33 +335,58 @@
                 );
 
                 viewModel.uploadHeadImage(requestBody, url);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Nothing was sent, so no upload result will arrive for this key; dropping it keeps the
+        // previous avatar in use.
+        pendingObjectKey = "";
     }
 
     private void observeViewModel() {
         viewModel.getPresignedUrlsResult().observe(this, this::onUrlsReceived);
 
-        // When the upload finishes, the avatar view shows the local file instead of reloading it
-        // from the server.
-        viewModel.getUploadHeadResult().observe(this, this::showLocalAvatar);
+        // When the upload succeeds, the pending key becomes the one submitted and the avatar view
+        // shows the local file instead of reloading it from the server. A failed upload keeps the
+        // previous key and picture.
+        viewModel.getUploadHeadResult().observe(this, this::onUploadHeadResult);
 
         // Any add result, whatever its code, closes the screen and then shows the code's toast.
         viewModel.getFamilyUserAddResult().observe(this, this::onUploadFailed);
     }
 
     /**
-     * Only the first presigned entry is used. Its object key is stored before the upload so that a
-     * later submit sends it.
+     * Only the first presigned entry is used. Its object key is held as pending during the upload
+     * and reaches avatarObjectKey only when onUploadHeadResult sees the upload succeed.
      */
     public final void onUrlsReceived(@NonNull PresignedUrls presignedUrls) {
-        avatarObjectKey = presignedUrls.getPresignedUrls()[0].getObjectKey();
+        pendingObjectKey = presignedUrls.getPresignedUrls()[0].getObjectKey();
         uploadImage(presignedUrls.getPresignedUrls()[0].getUrl());
     }
 
-    private void showLocalAvatar(@NonNull ApiResponse result) {
+    /**
+     * A result with no pending key, such as one delivered again after the screen is recreated or
+     * one for a picture replaced by a newer pick, is ignored. Otherwise the pending key is
+     * committed on success and dropped, with the status toast, on failure.
+     */
+    private void onUploadHeadResult(@NonNull ApiResponse result) {
+        if (pendingObjectKey.equals("")) {
+            return;
+        }
+        String errorCode = result.getString("code");
+        if (isSuccessCode(errorCode)) {
+            avatarObjectKey = pendingObjectKey;
+            pendingObjectKey = "";
+            showLocalAvatar();
+        } else {
+            pendingObjectKey = "";
+            showStatusCodeToast(errorCode);
+        }
+    }
+
+    private void showLocalAvatar() {
         if (!localFilePath.equals("")) {
             Bitmap bitmap = ImageUtils.loadBitmap(this, ImageUtils.getImageUri(this, localFilePath));
             binding.headCiv.setImageBitmap(bitmap);
